A yellow shot that hits nothing keeps climbing forever. Once it is fired, its y keeps shrinking on every update, but it only ends through the fall or black-collision paths. A clean miss is never removed here and never gives the charge back. A shot that has fully left the top edge of the screen should end the same way a finished fall does.

Today the shot starts moving once a valid touch consumes BITOCVISTREL and sets dvizenie. From then on every update subtracts speed from positionY. The only places in this class that end a shot are the down branch, after fallTicks passes 30, and the collisionBlack branch, after fallTicks passes 8. Each of them empties bitocYellows, decrements GameScena.BITOCPOINT and sets BITOCZARAD back to 1. Both flags are probably set only from dist() or distYellowBlack(), and those run only when a target lies strictly within STEP in x and below positionY - LUCH. If no target ever matches, neither flag is set. The shot then runs on to ever more negative y and the charge is never restored, unless some other class probably cleans it up, which would still have to be checked.

I want a third way to end: a miss. The natural boundary is the canvas top at y = 0. The circle is drawn with radius around positionY, so it is fully out of sight once positionY + radius < 0. Ending only when that holds means the player never sees a shot vanish while part of it is still drawn. I guard the check with dvizenie so an unfired shot sitting near the top is never touched. I also guard it with !down and !collisionBlack. Those two paths already have their own timed endings, and I don't want a falling or deflected shot to be cut short, or to have BITOCPOINT decremented twice.

For the cleanup itself I copy what the other two endings do rather than inventing a different one. The miss empties the whole list, decrements BITOCPOINT and sets BITOCZARAD to 1. That keeps the three endings interchangeable for whatever reads those counters. Pulling the shared cleanup into a helper would touch both existing branches too, and that is more churn than this option needs. So I keep the file's own inline iterator-remove style. I place the check right after the dvizenie movement, so it sees the position from this update. Once the list is emptied, GameScena iterates over a copy and will not update the object again.

Take radius 10 and a fired shot that matches nothing. At positionY = -5, the sum -5 + 10 = 5 is not below 0, so the shot stays in the list exactly as now. At positionY = -11, the sum is -1, so the list is emptied, BITOCPOINT drops by one and BITOCZARAD becomes 1. Today that same shot would keep flying. For the test's setup, a shot at (150, 200) with radius 10 that has not fired, dvizenie is false, so nothing changes. Even if it were fired, 200 + 10 stays far above 0 after one update.

A test should pin down three cases. A fired shot placed just below -radius is removed and restores the charge after one update. A fired shot at -radius + 1 is kept. A shot with down set and a negative y still follows the 30-tick fall instead of ending at once. The header comment that lists the ending paths also needs to mention the miss.

@@ -2,8 +2,9 @@
  * Ordinary yellow shot: a plain yellow circle that fires from the touch x, checks itself against
  * the shared target lists and is removed after a counted fall. It shares the fire flag
  * BITOCVISTREL and the touch position with BitocSuperYellow. While GameActivity.SUPERBITOC is set,
- * every update empties bitocYellows. Each ending path removes the entire list, decrements
- * GameScena.BITOCPOINT and sets BITOCZARAD to 1.
+ * every update empties bitocYellows. Each ending path, including a miss that flies fully above
+ * the top edge of the screen, removes the entire list, decrements GameScena.BITOCPOINT and sets
+ * BITOCZARAD to 1.
  */
 package com.AV.Colormagicgame.Engine;
 
@@ -105,6 +106,18 @@
             positionY-=speed;
         }
 
+        // A fired shot that matched nothing ends once the whole circle is above the top edge
+        // (positionY + radius < 0). Falling or black-deflected shots keep their own timed endings.
+        if(dvizenie && !down && !collisionBlack && positionY + radius < 0){
+            Iterator<BitocYellow> iterator = GameScena.bitocYellows.iterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            GameScena.BITOCPOINT--;
+            GameScena.BITOCZARAD = 1;
+        }
+
         // Removal happens on the 31st counted update (fallTicks > 30). It empties the whole list, then
         // reduces BITOCPOINT by one.
         if(down){
